The render timeout only covers template loading and parsing. As soon as the parse callback runs, the timer is cancelled. From then on, nothing limits how long the rest of the render may take. If the root view never reports a result after parsing, the RenderCallback is never called, and the caller waits forever.

Callers that want a hard deadline need a way to have the configured timeout cover the whole render, up to the first result. The current behaviour must stay the default. Once any result has been delivered, a timer that is still pending should be dropped.

Today `render()` schedules a `RenderTimeoutTask(2)` on `ThreadScheduler` for `renderRequest.getRenderTimeout()` milliseconds and keeps the handle in `timeoutFuture`. The first thing the `LayoutParseCallback.onParsed` body does is call `cancelTimeout()`. After that it sorts the nodes, adjusts the layout and renders on the main thread, inline or posted. So the timeout protects the delay, the template load and the parse, and nothing after that. `renderNode` then hands the tree to `rootView.render`, and a result probably comes back later through `onRenderResult`. If that result never comes, `renderCallback` is never called, and nothing in the class will ever call it.

That is the gap. The timeout that callers configure reads like a deadline for the whole render, but it stops guarding exactly where the expensive part begins: view building, image loading and whatever else the root view does before it reports. A caller that shows a placeholder until the callback fires has no upper bound once parsing is done.

I don't want to change the default. Some callers may depend on a timeout that covers only loading, for example when their timeout is short and the view building that follows is legitimately slower. So I am adding an opt-in switch. It is a `volatile boolean timeoutCoversRender` with `setTimeoutCoversRender(boolean)` and `isTimeoutCoversRender()`, placed next to `setListener`. Volatile matters because `onParsed` may run on the parser's thread while the setter was probably called on the main thread.

The core of the change is in `onParsed`. `cancelTimeout()` is wrapped in `if (!timeoutCoversRender)`. When the switch is off, the sequence is exactly what it is now. When it is on, the future stays armed through sorting, `adjustLayout` and `renderNode`. If the deadline passes before the root view reports, `RenderTimeoutTask.run` does what it already does for type 2: it calls `rootView.notifyRenderFail` with 127 for a `TemplateLoader` parser and 117 otherwise, with a null message. That reaches `onRenderResult` through the same route as any other failure. I need no new error code and no new path.

Keeping the timer armed creates a second obligation. Someone has to cancel it when a real result arrives, or it will fire after a successful render. The `rendering` latch already makes that harmless, because a second result is ignored. Still, leaving a scheduled task to run for nothing is wasteful, and the task also writes a log line when it fires. So in `onRenderResult`, right after the latch is set, I call `cancelTimeout()` whenever `timeoutFuture` is still non-null. I guard on non-null because `cancelTimeout` logs every time it gets past its try block, and I don't want a log line for every result when there is nothing to cancel.

That guard also tidies a case that exists today with the switch off. If the template has no name, `renderInternal` fails with 123 or 113 before any parser runs, and the timer is still pending. Now `onRenderResult` cancels it at once instead of letting it fire into the latch later. The callback sees the same failure code and message as before. Only the pointless timeout run disappears. The same holds for the negative-timeout path in `render()`: it fails before `timeoutFuture` is ever assigned, so the guard skips the cancel and nothing changes there.

I considered two alternatives. One is to always let the timeout cover the render. That silently changes which renders fail, and it turns slow but successful renders into 117 or 127 failures for every caller. The other is to schedule a second, separate render-phase timer in `onParsed`. That needs its own duration setting, a second future and a second cancel path, and it would still use the same error codes, so the caller could not tell the two timers apart anyway. One deadline covering the whole render is the simpler contract, and it is what the existing `getRenderTimeout()` value suggests.

Threading deserves a look. `cancelTimeout` now runs from `onRenderResult` as well as from `onParsed`, and those can be on different threads. When the timeout task itself triggers the failure, it is on `ThreadScheduler`'s thread. So I am making `timeoutFuture` volatile so that the nulling in `cancelTimeout` is seen across threads. If the timeout task is the one reporting, `cancel(false)` on its own running future marks it cancelled without interrupting it, and the field is cleared. That is harmless. The comment on `cancelTimeout` about `cancel(false)` not interrupting a running task stays true.

Here is an example. Take a timeout of 3000 ms, with parsing done at 1000 ms. In the first case the root view reports success at 1500 ms. With the switch off, the timer is cancelled at 1000 ms, and success at 1500 ms reaches `onRenderSuccess`. With the switch on, the timer survives past 1000 ms, success at 1500 ms passes the latch, the timer is cancelled, and the caller sees the same single success. In the second case the root view never reports. With the switch off, no callback ever comes. With the switch on, at 3000 ms the caller gets `onRenderFail(117, null)` for a non-`TemplateLoader` parser, or 127 for a `TemplateLoader`.

Several comments become false or incomplete and need fixing. The file header says the parse callback cancels the timeout. The `timeoutFuture` doc says it is dropped once parsing finishes. The `RenderTimeoutTask` doc describes when it runs. The `onRenderResult` doc should also mention that it now cancels a pending timer. I am leaving `RenderTimeoutTask` itself, the error codes and the monitor calls untouched. `onParseEnd` is still reported in `onParsed` regardless of the switch.

The setter should be called before `render()`. Turning the switch on after `onParsed` has already run has no effect, because the timer is gone by then. Turning it off mid-render only matters if `onParsed` has not run yet. I will say this in the setter's doc rather than enforce it, in keeping with `setListener`, which also has no lifecycle checks.

Tests should cover four cases, using a fake `LayoutParser` that calls back at once and a root view that either reports or stays silent. First, with the switch off, a silent root view yields no callback, which preserves today's behaviour. Second, with the switch on, a silent root view yields exactly one `onRenderFail` with 117 once the timeout elapses, or 127 with a `TemplateLoader`. Third, with the switch on, a prompt success yields one `onRenderSuccess` and the future ends up cancelled. Fourth, a missing template name now leaves no pending timer after the 113 or 123 failure.

@@ -3,7 +3,8 @@
  * the outcome once. render() schedules a timeout task. It then runs renderInternal, either
  * directly when already on the main thread with no delay, or posted through HandlerUtils after
  * getRenderDelay(). renderInternal hands the request to the LayoutParser. The parse callback
- * cancels the timeout, sorts the node tree by frame index, rewrites its geometry with
+ * cancels the timeout (unless setTimeoutCoversRender(true) keeps it armed until the first
+ * result), sorts the node tree by frame index, rewrites its geometry with
  * adjustLayout, and renders it into the root view on the main thread. The root view reports back
  * through onRenderResult, which forwards only the first result to the RenderCallback; failure
  * codes use the 120s when the parser is a TemplateLoader and the 110s otherwise.
@@ -65,9 +66,16 @@
     private RenderRequest renderRequest;
     /**
      * Handle of the pending RenderTimeoutTask, set in render() and dropped by cancelTimeout once
-     * parsing finishes.
-     */
-    private ScheduledFuture<?> timeoutFuture;
+     * parsing finishes, or, when timeoutCoversRender is on, once onRenderResult sees the first
+     * result. Volatile because it is cleared from whichever thread reaches cancelTimeout.
+     */
+    private volatile ScheduledFuture<?> timeoutFuture;
+    /**
+     * When false (the default) the render timeout guards only the delay, template loading and
+     * parsing. When true it stays armed through sorting, layout and rootView.render, so a root
+     * view that never reports still ends in a timeout failure.
+     */
+    private volatile boolean timeoutCoversRender = false;
     private InteractionListener listener;
 
     /**
@@ -137,7 +145,11 @@
         renderType.setCallback(new LayoutParseCallback() {
             @Override
             public void onParsed(TemplateNode2 node) {
-                cancelTimeout();
+                // By default the timeout guards only loading and parsing; with timeoutCoversRender
+                // it stays armed until onRenderResult sees the first result.
+                if (!timeoutCoversRender) {
+                    cancelTimeout();
+                }
                 renderRequest.getMonitor().onParseEnd(getRenderType());
                 // Sorting comes before adjustLayout, and both come before rendering, because
                 // rootView.render consumes the ordered, parent-relative geometry.
@@ -387,14 +399,37 @@
     }
 
     /**
+     * Makes the render timeout cover the whole render, up to the first result reported to
+     * onRenderResult, instead of only template loading and parsing. If the root view has not
+     * reported when the timeout elapses, the render fails with 127 or 117. Call before render();
+     * once parsing has finished with this off, the timeout is already gone.
+     */
+    public void setTimeoutCoversRender(boolean timeoutCoversRender) {
+        this.timeoutCoversRender = timeoutCoversRender;
+    }
+
+    /**
+     * Whether the render timeout stays armed past parsing; false unless set.
+     */
+    public boolean isTimeoutCoversRender() {
+        return timeoutCoversRender;
+    }
+
+    /**
      * Only the first result passes the latch. Success needs isSuccess() and at least one child
      * view; the root is then set to match its parent before being handed to the callback. Any
-     * other case forwards the result's error code and message.
+     * other case forwards the result's error code and message. A timeout still pending at that
+     * point is cancelled, since there is nothing left for it to guard.
      */
     @Override
     public void onRenderResult(RenderResult error) {
         if (rendering.get()) return;
         rendering.set(true);
+        // Only call cancelTimeout when a timer is actually pending, so results do not log for
+        // nothing.
+        if (timeoutFuture != null) {
+            cancelTimeout();
+        }
         if (error.isSuccess() && hasChildViews()) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rootView.setLayoutParams(params);
@@ -430,7 +465,8 @@
 
     /**
      * Runs on ThreadScheduler's thread once the render timeout elapses, unless cancelTimeout
-     * cancelled it first.
+     * cancelled it first. By default it can only fire before parsing ends; with
+     * timeoutCoversRender it can also fire while the tree is being rendered.
      */
     public class RenderTimeoutTask implements Runnable {
         private int type;
